In `ExploreAdapter`, the horizontal row layout and the half-width grid layout each spell out the same mapping from section type to recordings `LiveData`. The two copies differ only in the id given to `ListUpdateObserver`. Supporting a new section type, or correcting a mapping, means making the same change in both, and a mismatch would show the wrong recordings in one layout. These two layouts should share one definition of the mapping. Every layout and type must keep its current data source and observer id, and unknown types must still attach nothing.

Both layouts end their binding with a `when (item.type)` that has five branches. Each branch picks one `LiveData` from the view model, calls `observeRow` on it, and passes a `ListUpdateObserver` built from an id, the row's `binding` and the `adapter`. Type 1 is `trendingRecordings`, 2 is `followingRecordings`, 3 is `newestRecordings`, 4 is `popularRecordings` and 5 is `nearbyRecordings`. That mapping is identical in the two places.

The only thing that varies between the copies is the first argument of `ListUpdateObserver`. The horizontal layout uses 7, 8, 9, 10 and 11 for types 1 to 5. The grid layout, which sets `itemWidth` from half of `containerWidth`, uses 12, 13, 14, 0 and 1. Everything else in the ten branches is repeated word for word, so the ids, which are the part that matters, are hard to pick out.

The repetition is a maintenance risk because nothing ties the copies together. If someone adds a sixth type to one `when` and forgets the other, a section of that type fills in one layout and stays empty in the other. Neither `when` has an `else` branch, and because each is used as a statement on a number, the compiler does not complain about the gap.

I want the mapping from type to `LiveData` to exist once for these two layouts, with each layout supplying only its own ids. A private function `observeRecordings` does that. It takes the row binding, the `Explore` item, the `TrendingRecordingAdapter` and the ids, chooses the `LiveData` and the id together, and makes a single `observeRow` call. Each layout then needs one line at the point where it subscribes.

The ids must go through unchanged. I don't know from these lines what `ListUpdateObserver` does with each number, but it probably selects its behaviour by it, so I treat the numbers as fixed. That rules out renumbering them into something tidier. It also rules out passing a base id and adding the type to it: 7 to 11 would fit that scheme, but the grid layout jumps from 14 back to 0 between types 3 and 4.

So the ids are passed as a `vararg` of `Int`, ordered by section type. I considered a function that returns only the `LiveData` and leaves each layout to work out its id, but then each layout would need a second `when` over the same types, and the two mappings could drift apart again. Inside the function, each branch pairs its `LiveData` with an explicit index, such as `viewModel.popularRecordings to observerIds[3]`, so the order the callers must follow can be read straight off the code.

I index with constants rather than with `item.type - 1` for two reasons. The pairing stays visible in each branch, and the function needs no arithmetic on a field whose declared type I would otherwise have to check for nullability. Matching on `item.type` with integer constants is what both layouts already do, so the function relies on nothing new about `Explore`.

Take a horizontal section with type 2. At present it reaches the second branch, which observes `followingRecordings` with a `ListUpdateObserver` whose id is 8. With the shared function, the horizontal layout passes 7, 8, 9, 10, 11, the branch for type 2 selects `followingRecordings` and `observerIds[1]`, and that value is 8. The binding and the adapter are the same objects as before.

The grid layout with type 4 is the more telling case, because its ids wrap around. Today that branch observes `popularRecordings` with id 0. The grid layout passes 12, 13, 14, 0, 1, so `observerIds[3]` is 0 and the source is again `popularRecordings`. Type 5 takes `observerIds[4]`, which is 1, together with `nearbyRecordings`, and that also matches the present branch.

A section type outside 1 to 5, say 9, matches no branch today, so neither layout calls `observeRow` and the fresh adapter gets no data from that bind. The shared function needs an explicit `else` because its `when` produces a value, and that `else` is `return`, which leaves the function before anything is observed. It also means that an observer left over from the row's previous bind is not detached for such a type, exactly as now. Changing that would be a separate decision about behaviour, so I leave it alone.

The order of work inside a bind matters as well. In both layouts the subscription comes last, after the layout manager has been set or after `itemWidth` and `itemHeight` have been assigned. I keep the call in that position, because a `LiveData` that already holds a value can deliver it soon after an observer is attached, and the grid's item sizes should be in place by then.

The comments have to move with the code. The explanation of what types 1 to 5 select, and of what happens for any other type, sits inside the horizontal layout's `when`, and the remark that `observeRow` drops the row's previous observer sits just above it. Both belong on the shared function now, along with a sentence stating that the ids follow the order of the types. Leaving them in the horizontal layout would describe branches that no longer exist there.

I limit this to the two layouts whose adapter is a `TrendingRecordingAdapter`. The layout under `4` probably makes a similar choice, but it works with a different adapter class, and sharing the function with it would mean widening the adapter parameter to whatever type `ListUpdateObserver` accepts, which still has to be checked. Keeping the parameter concrete means the constructor call inside the function has the same argument types as today. Callers elsewhere, such as the fragment that constructs `ExploreAdapter`, are unaffected because the new function is private.

A test should pin down all ten combinations of these two layouts and types 1 to 5, checking which `LiveData` gains an observer and which id the observer carries. The grid's types 4 and 5 deserve explicit expectations of 0 and 1, since a swapped pair of ids would compile without complaint. One further case should bind an unknown type and assert that no observer is attached. Rebinding a row from type 1 to type 3 and checking that only `newestRecordings` still has that row's observer would cover recycling.

@@ -80,6 +80,28 @@
     observe(viewLifecycleOwner, observer)
   }
 
+  // Feeds a row's fresh TrendingRecordingAdapter from the LiveData chosen by the section's type.
+  // Types 1 to 5 select trending, following, newest, popular and nearby recordings; any other type
+  // attaches no observer, so this bind gives the adapter no data. observerIds holds the layout's
+  // ListUpdateObserver ids for types 1 to 5, in that order. The observeRow call first removes the
+  // observer of this row's last bind, so a recycled holder keeps only the one added here.
+  private fun observeRecordings(
+    binding: ExploreItemBinding,
+    item: Explore,
+    adapter: TrendingRecordingAdapter,
+    vararg observerIds: Int
+  ) {
+    val (recordings, observerId) = when (item.type) {
+      1 -> viewModel.trendingRecordings to observerIds[0]
+      2 -> viewModel.followingRecordings to observerIds[1]
+      3 -> viewModel.newestRecordings to observerIds[2]
+      4 -> viewModel.popularRecordings to observerIds[3]
+      5 -> viewModel.nearbyRecordings to observerIds[4]
+      else -> return
+    }
+    recordings.observeRow(binding, ListUpdateObserver(observerId, binding, adapter))
+  }
+
   // Every row uses the same layout; all variation lies in how bindItem configures the nested
   // RecyclerView.
   override fun getItemViewType(position: Int): Int { return R.layout.item_explore
@@ -114,62 +136,7 @@
           GridLayoutManager.HORIZONTAL,
           false
         )
-        // Each observeRow call first removes the observer of this row's last bind, so a recycled
-        // holder keeps only the one for the section it shows now.
-        when (item.type) {
-          // Types 1 to 5 select trending, following, newest, popular and nearby recordings; any
-          // other type attaches no observer, so this bind feeds the fresh adapter no data.
-          1 -> {
-            viewModel.trendingRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                7,
-                binding,
-                adapter
-              )
-            )
-          }
-          2 -> {
-            viewModel.followingRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                8,
-                binding,
-                adapter
-              )
-            )
-          }
-          3 -> {
-            viewModel.newestRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                9,
-                binding,
-                adapter
-              )
-            )
-          }
-          4 -> {
-            viewModel.popularRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                10,
-                binding,
-                adapter
-              )
-            )
-          }
-          5 -> {
-            viewModel.nearbyRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                11,
-                binding,
-                adapter
-              )
-            )
-          }
-        }
+        observeRecordings(binding, item, adapter, 7, 8, 9, 10, 11)
       }
       2 -> {
         // loadSuggestionUsers runs inside viewModelScope, so its lifetime follows the view model
@@ -221,58 +188,7 @@
         // height line then gives 508 / 0.8 = 635.0, truncated to 635.
         adapter.itemWidth = containerWidth / 2 - 32
         adapter.itemHeight = (adapter.itemWidth / 0.8).toInt()
-        when (item.type) {
-          1 -> {
-            viewModel.trendingRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                12,
-                binding,
-                adapter
-              )
-            )
-          }
-          2 -> {
-            viewModel.followingRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                13,
-                binding,
-                adapter
-              )
-            )
-          }
-          3 -> {
-            viewModel.newestRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                14,
-                binding,
-                adapter
-              )
-            )
-          }
-          4 -> {
-            viewModel.popularRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                0,
-                binding,
-                adapter
-              )
-            )
-          }
-          5 -> {
-            viewModel.nearbyRecordings.observeRow(
-              binding,
-              ListUpdateObserver(
-                1,
-                binding,
-                adapter
-              )
-            )
-          }
-        }
+        observeRecordings(binding, item, adapter, 12, 13, 14, 0, 1)
       }
       4 -> {
         viewModel.loadExploreRecordings(item.type, 5)
